The slow-card test for the recharge screen claims that the card's load is started while the card is slow to answer, but it only checks that the pay screen opens with the right amount. If the screen stopped waiting for the card and moved on without the load (MAC1) ever being started, the test would still pass. The test should follow the recharge through payment and the write, and show that the card ends up credited with the amount. Otherwise a regression in exactly the case it is named for goes unnoticed.

The test theRechargeScreenStartsTheCardsLoadWhileTheCardIsSlowToAnswer opens the recharge screen through rechargeOf("36.80") and clicks the confirm button. It then calls answeredWhileTheCardIsSlow, which holds the lock of the OBU stand-in while the server's answer to the order is handled. Afterwards it only asserts that an ETCRechargePayActivity was started with a cash extra of "36.80".

Those assertions say nothing about the card. The comment on the call says the order's reply makes the screen ask the card for its load, but nothing checks that the load actually happened. The intent to the pay screen carries only the amount, and that amount comes from what was typed. A screen that gives up on the card, or skips it when it does not answer, would start the same intent with the same extra, and the test would stay green.

The first test already contains the evidence I need. Its closing section writes the same order a second time and expects a "写卡失败" popup, and its comment explains that a card with no load started fails the write. So a successful write is proof that the load was started on the card earlier. If the slow-card test continues through payment and the write and ends with the card's balance at 4250 + 3680, then MAC1 was obtained even though the card was slow to answer. If no load was started, the write fails with that popup, no success screen is started, and the wait for a started activity fails the test.

The payment steps needed for that are about twenty lines in aRechargePaidWithTheSignedCardIsWrittenOntoTheCardAtOnce. They open the NonHangActivity card list, pick row "6228****0017", and hand its result back to the pay screen. Then they press the pay button, accept the confirmation, type "123456" into each EditText of ppe_pwd in the password popup, press etc_pay_pwd_sure_btn, and take the ETCConnectAndReadCardActivity intent that gets started. Copying that block into a second test would mean two copies drifting apart. I would rather move it into a private static helper that takes the pay activity and returns the write intent. The first test then calls it in place of the block, and its behaviour does not change: same clicks, same popup handling, same started(pay, ETCConnectAndReadCardActivity.class) lookup, and the same variable name write for the rest of the test.

I considered other ways to prove the load was started. One is to look into the OBU stand-in for a pending load, or at ModelConstant fields after the answer. Both would tie the test to internals the test otherwise never touches. Reading the balance back through ETCManager.getInstance().cardinfo.getBalance() after the write is what two of the other tests already do. It checks the outcome a user cares about: the money is on the card.

In the extended test, the pay intent captured by started(recharge, ETCRechargePayActivity.class) is reused to start the pay activity. Calling started again on the recharge screen would probably look for a second started activity that does not exist. After answeredWhileTheCardIsSlow returns, the lock has been released and the 请求中 dialog is no longer showing. The positive() call inside the helper waits for a showing AlertDialog, so it picks up the confirmation "是否确认给车辆…" rather than anything left over. The write then runs with the card answering normally, because the slow phase was only the MAC1 request.

Here is an example. With "36.80" typed, the current test passes once the pay screen is started with cash "36.80", whatever happened on the card. Under the new lines the same run must also start ETCRechargeSuccessActivity with cash "36.80" and leave the balance at 4250 + 3680 = 7930. If the screen had moved on without a load, the write would show "写卡失败" instead. No activity would be started, and the await on peekNextStartedActivity would time out and fail.

The helper ends at the write intent rather than at the success screen. That is because the first test goes on to start the write screen twice with the same intent, and it needs that intent itself. Each caller starts ETCConnectAndReadCardActivity and makes its own assertions. The helper's name and comment say it pays with the signed card, which is all it does.

The two tests of recharge records and of ETCConnectActivity are left alone. The records test already reads back the balance. The connect-screen slow test already requires a success screen after the MAC2 step, and a success there already needs a started load. The trouble is confined to the recharge screen's slow test, whose only checks stop before the card is written.

No imports change. Everything the helper uses, such as NonHangActivity, EditText, ViewGroup, View, RuntimeEnvironment and the R ids, is already imported and used in the file in the same way. No check is loosened. The first test keeps every assertion it has, and the second gains the success screen, its cash extra and the balance read back from the card.

@@ -39,24 +39,7 @@
         recharge.findViewById(R.id.etc_recharge_sure_btn).performClick();
         ETCRechargePayActivity pay = start(ETCRechargePayActivity.class, started(recharge, ETCRechargePayActivity.class));
 
-        pay.findViewById(R.id.etc_recharge_pay_nonhang_layout).performClick(); // 农行支付: the user's signed cards
-        Intent pick = nextStarted(pay);
-        NonHangActivity cards = start(NonHangActivity.class, pick);
-        await(() -> row(cards.getWindow().getDecorView(), "6228****0017") != null);
-        tap(row(cards.getWindow().getDecorView(), "6228****0017"), "6228****0017");
-        shadowOf(pay).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        pay.findViewById(R.id.etc_recharge_pay_sure_btn).performClick();
-        positive(); // 是否确认给车辆《陕A12345》所绑定的ETC卡充值？
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup password = popup.findViewById(R.id.ppe_pwd);
-        for (int i = 0; i < password.getChildCount(); i++) {
-            if (password.getChildAt(i) instanceof EditText) {
-                ((EditText) password.getChildAt(i)).setText("123456");
-            }
-        }
-        popup.findViewById(R.id.etc_pay_pwd_sure_btn).performClick();
-        Intent write = started(pay, ETCConnectAndReadCardActivity.class);
+        Intent write = paidWithTheSignedCard(pay);
 
         ETCConnectAndReadCardActivity screen = start(ETCConnectAndReadCardActivity.class, write);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -79,6 +62,15 @@
         answeredWhileTheCardIsSlow(); // the order's reply: the card is asked for its load (MAC1)
         Intent pay = started(recharge, ETCRechargePayActivity.class);
         assertEquals("36.80", pay.getStringExtra("cash"));
+
+        // the load was started on the card: paying writes it, which fails with a popup when no load is started
+        Intent write = paidWithTheSignedCard(start(ETCRechargePayActivity.class, pay));
+        ETCConnectAndReadCardActivity screen = start(ETCConnectAndReadCardActivity.class, write);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent success = nextStarted(screen);
+        assertEquals(ETCRechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("36.80", success.getStringExtra("cash"));
+        assertEquals(4250 + 3680, ETCManager.getInstance().cardinfo.getBalance()); // read back from the card
     }
 
     @Test
@@ -134,6 +126,28 @@
         return recharge;
     }
 
+    /** Pays on the pay screen with the signed card 6228****0017 and its password; the write onto the card it starts. */
+    private static Intent paidWithTheSignedCard(ETCRechargePayActivity pay) {
+        pay.findViewById(R.id.etc_recharge_pay_nonhang_layout).performClick(); // 农行支付: the user's signed cards
+        Intent pick = nextStarted(pay);
+        NonHangActivity cards = start(NonHangActivity.class, pick);
+        await(() -> row(cards.getWindow().getDecorView(), "6228****0017") != null);
+        tap(row(cards.getWindow().getDecorView(), "6228****0017"), "6228****0017");
+        shadowOf(pay).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pay.findViewById(R.id.etc_recharge_pay_sure_btn).performClick();
+        positive(); // 是否确认给车辆《陕A12345》所绑定的ETC卡充值？
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup password = popup.findViewById(R.id.ppe_pwd);
+        for (int i = 0; i < password.getChildCount(); i++) {
+            if (password.getChildAt(i) instanceof EditText) {
+                ((EditText) password.getChildAt(i)).setText("123456");
+            }
+        }
+        popup.findViewById(R.id.etc_pay_pwd_sure_btn).performClick();
+        return started(pay, ETCConnectAndReadCardActivity.class);
+    }
+
     /**
      * Has the screen send its next request (its 请求中 shows) and handle the server's answer while the card in the OBU
      * answers nothing, as a card slow to answer: the OBU stand-in answers the card's commands under its lock, which this
